Both credit lists open their outer node with the same twenty-line run of composer calls: the dy.a policy, the key hash taken from composer.T, the locals, the node modifier, c0, the S check, then the stores under e10.e, e10.d, e10.f, e10.g and e10.c. The two copies must stay identical, and only one of them carries the comments that explain it. A change to how the outer node is opened could reach one list and miss the other. The outer node should be opened in one place, with the composer calls and their order unchanged for both lists.

Each branch of the switch in c casts its arguments, runs the P gate and then opens an outer node before the rows begin. In case 0 this opening is heavily commented. It reads the policy from dy.a with r51.d, vp.t and 0, hashes composer.T with Long.hashCode, reads composer.l(), builds the node modifier with uy.L, calls c0, then either k(nodeFactory) or l0 depending on composer.S. It then stores policy, locals, the boxed hash and the modifier under e10.e, e10.d, e10.f and e10.c, with qj2.z on e10.g between the hash and the modifier. The default branch repeats exactly the same statements. Its only comment says that it repeats case 0 exactly.

That comment is the problem. It is a promise held up by hand, and nothing checks it. If someone changes the key or the order of these stores, or the arguments to dy.a, in one branch, the two lists quietly diverge. The rows already handle the e10.f and e10.g steps through LocaleStrings.updateCompositeKeyHash. Only this outer block spells them out inline, which makes it the likeliest spot for a half-applied edit.

I want to move the outer opening into a private static method and call it from both branches. The method will take the composer, the modifier companion and the node factory. Both branches keep their local modifierCompanion and nodeFactory, because every row after the opening reads them again. The rows use modifierCompanion for the spacers, for yn2.b and for nd2.n, and they pass nodeFactory to k. The method will not be static-nested state or a field. It stays a plain helper, so the class keeps only index and handler as state.

I also looked at the larger repetition, the per-row block, which occurs eleven times. Folding it in would be the bigger win, but it is a far wider change. It would also tangle with the row-specific strings and case numbers, and I would rather take that on separately. The outer block is small, identical in both places, and sits at the same spot in each branch, so it is the clean first step.

The order of calls against the composer is what matters here. Inside the method I keep the original sequence exactly. That is dy.a, then the Long.hashCode of T, then l(), then uy.L, then c0 and the S check, then the five store steps in the same order with the same keys. The one thing that moves is the reading of lm1.a and e10.b. These now happen just before the call instead of between l() and c0. Both are plain static field reads with no composer involvement, so the calls the composer sees stay the same. The only possible difference is class initialisation of lm1 or e10 happening slightly earlier, which is probably harmless because dy.a runs right after anyway.

Take a call with changed equal to 17 and composer.T equal to 0x100000002. Today case 0 calls P with 1 and true, gets past the gate, and reaches dy.a. It hashes T to 1 ^ 2 = 3 and stores Integer 3 under e10.f, followed by qj2.z on e10.g. The default branch does the same. After the change both branches reach openOuterNode, which computes the same hash of 3 and issues the same stores in the same order, before the 16-unit spacer. With changed equal to 16, P receives false as its second argument. If it returns false, neither branch reaches the helper, and S is called as before.

The comments need care. The case 0 comments on the policy source, the hash example, the S path and the store order move into the helper, where they still describe the code next to them. The comment about c0 and p(true) counts stays in case 0, and I note there that the first c0 now sits inside the helper. The totals are unchanged: six in case 0, seven in the other branch. The default branch's remark that it repeats case 0 is replaced by a short note that it uses the same helper. The row comment about the policy and hash being read before c0 opens the row still holds, because the helper reads them in that order too. So does the closing comment about six c0 calls facing five p(true).

Nothing visible to callers moves. The constructor, the public index and handler fields, the es0 override of c, its casts, its exception behaviour and its v63.a result all stay as they are. No other file is known to call into this class directly. The new method is private, so adding it widens nothing.

A test worth having would drive both index 0 and index 1 through a recording composer. It would assert that the sequence of calls up to the first hi2.b spacer is identical between the two, and that it matches the sequence recorded before the change. A second check would confirm that the count of c0 calls still equals the count of p(true) calls in each branch: six and six for index 0, seven and seven for any other index, including a negative one.

The result is one definition of the outer opening. Later changes to its keys or order then reach both lists together.

@@ -44,37 +44,12 @@
                 // 4 together read exactly 16: changed 16 gives false, while 17 or 0 give true. If
                 // P returns false, nothing is emitted and S is called instead.
                 if (composer.P(changed & 1, (changed & 17) != 16)) {
-                    // The outer node's policy comes from dy.a with r51.d and vp.t. The rows
-                    // instead use ge2.a with r51.f, vp.r and 54.
-                    ey measurePolicy = dy.a(r51.d, vp.t, composer, 0);
-                    // Long.hashCode XORs the two halves of T, so T = 0x100000002 gives 1 ^ 2 = 3.
-                    int keyHash = Long.hashCode(composer.T);
-                    t12 locals = composer.l();
-
                     lm1 modifierCompanion = lm1.a;
-                    Modifier nodeModifier = uy.L(composer, modifierCompanion);
                     y10 nodeFactory = e10.b;
                     // Every c0 is matched by a later p(true): six of each in this branch and seven
-                    // in the other. Adding or removing a row means adding or removing both calls.
-                    composer.c0();
-                    // When S is set, the node comes from nodeFactory through k; otherwise l0 is
-                    // called. The qj2.C stores below run in both cases.
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.l0();
-                    }
-                    // Policy, locals, key hash and modifier are stored under e10.e, e10.d, e10.f
-                    // and e10.c, with qj2.z on e10.g right after the hash. The rows keep this
-                    // order but route the e10.f and e10.g steps through
-                    // LocaleStrings.updateCompositeKeyHash.
-                    qj2.C(e10.e, composer, measurePolicy);
-                    qj2.C(e10.d, composer, locals);
-                    // The int hash is boxed, since qj2.C takes it as an object here.
-                    Integer keyHashValue = Integer.valueOf(keyHash);
-                    qj2.C(e10.f, composer, keyHashValue);
-                    qj2.z(e10.g, composer);
-                    qj2.C(e10.c, composer, nodeModifier);
+                    // in the other, the first c0 being the one inside openOuterNode. Adding or
+                    // removing a row means adding or removing both calls.
+                    openOuterNode(composer, modifierCompanion, nodeFactory);
 
                     // 添加间距
                     hi2.b(composer, yn2.c(modifierCompanion, 16.0f));
@@ -295,26 +270,10 @@
                 itemScope.getClass();
                 // Same scope check and change test as case 0.
                 if (composer.P(changed & 1, (changed & 17) != 16)) {
-                    // The outer block repeats case 0's exactly, including the inline e10.f and
-                    // e10.g steps.
-                    ey measurePolicy = dy.a(r51.d, vp.t, composer, 0);
-                    int keyHash = Long.hashCode(composer.T);
-                    t12 locals = composer.l();
+                    // The outer block is opened by the same helper case 0 uses.
                     lm1 modifierCompanion = lm1.a;
-                    Modifier nodeModifier = uy.L(composer, modifierCompanion);
                     y10 nodeFactory = e10.b;
-                    composer.c0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.l0();
-                    }
-                    qj2.C(e10.e, composer, measurePolicy);
-                    qj2.C(e10.d, composer, locals);
-                    Integer keyHashValue = Integer.valueOf(keyHash);
-                    qj2.C(e10.f, composer, keyHashValue);
-                    qj2.z(e10.g, composer);
-                    qj2.C(e10.c, composer, nodeModifier);
+                    openOuterNode(composer, modifierCompanion, nodeFactory);
 
                     // 添加间距
                     hi2.b(composer, yn2.c(modifierCompanion, 16.0f));
@@ -546,4 +505,35 @@
             }
         };
     }
+
+    /**
+     * Opens the outer node shared by both lists. The outer node's policy comes from dy.a with
+     * r51.d and vp.t; the rows instead use ge2.a with r51.f, vp.r and 54. Policy, key hash,
+     * locals and node modifier are all read before c0, as in the rows.
+     */
+    private static void openOuterNode(Composer composer, lm1 modifierCompanion, y10 nodeFactory) {
+        ey measurePolicy = dy.a(r51.d, vp.t, composer, 0);
+        // Long.hashCode XORs the two halves of T, so T = 0x100000002 gives 1 ^ 2 = 3.
+        int keyHash = Long.hashCode(composer.T);
+        t12 locals = composer.l();
+        Modifier nodeModifier = uy.L(composer, modifierCompanion);
+        composer.c0();
+        // When S is set, the node comes from nodeFactory through k; otherwise l0 is called. The
+        // qj2.C stores below run in both cases.
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.l0();
+        }
+        // Policy, locals, key hash and modifier are stored under e10.e, e10.d, e10.f and e10.c,
+        // with qj2.z on e10.g right after the hash. The rows keep this order but route the e10.f
+        // and e10.g steps through LocaleStrings.updateCompositeKeyHash.
+        qj2.C(e10.e, composer, measurePolicy);
+        qj2.C(e10.d, composer, locals);
+        // The int hash is boxed, since qj2.C takes it as an object here.
+        Integer keyHashValue = Integer.valueOf(keyHash);
+        qj2.C(e10.f, composer, keyHashValue);
+        qj2.z(e10.g, composer);
+        qj2.C(e10.c, composer, nodeModifier);
+    }
 }
